The message summary search uses the keyword exactly as typed. A keyword with leading or trailing spaces, such as "  hello ", only finds messages that contain those spaces too. The same raw keyword is used for highlighting, for the per-conversation detail screen and for the "more" screen, so a stray space causes missed results on all of them. A blank or whitespace-only keyword still queries the chat history and returns arbitrary conversations. Surrounding whitespace should be ignored everywhere this search hands the keyword on, and a blank keyword should produce no message results.

Right now doSearchImpl sends its keyword argument unchanged to inst.searchMessagesSummery(keyword, showAll?0:4). The results are then shown through onBind, which calls holder.onBind(currentKeyword, item, showAll). A click in doClickImpl with more than one match goes to createSearhMsgDetailIntent with currentKeyword. The "more" action in doClickMoreImpl also puts currentKeyword into the intent. Nowhere along this path is the keyword trimmed, so the text the user typed, spaces included, is the text every step works with.

That is a problem for a chat search. People often leave a space after a word, and some input methods insert one on their own. Take "hello " as an example. Today the summary query looks for "hello " with the trailing space, so a message that ends in "hello" or that reads "hello!" does not match. The detail screen gets "hello " as well and repeats the same miss. Even when a conversation does match, the highlight in MsgSummaryViewHolder is probably applied to the untrimmed keyword, so it can fail to mark the word. With the fix, the query, the highlight, the detail intent and the "more" intent all use "hello", and both of those messages are found.

The blank case is related. If the keyword is empty, the table query probably turns into a substring match against an empty pattern and returns every conversation, up to four when show-all is off. If the keyword is only spaces, it matches whatever messages happen to contain that run of spaces. Neither is a real search. The code already returns an empty list when the table cannot be opened or the query throws, so returning that same empty list for a blank keyword fits the existing contract. Callers already handle an empty result.

I will add a small private static helper, normalizeKeyword. It returns the trimmed keyword, or null when the input is null or contains only whitespace. I considered returning an empty string for blanks, but a null result makes the "nothing to search for" case impossible to confuse with real text, and the check at the call site is a plain null test. doSearchImpl calls this helper first. When it gets null, it returns the empty list before touching ChatHistoryTable, so no open/close happens for a search that cannot produce anything useful. Otherwise it passes the trimmed keyword to searchMessagesSummery with the same limit expression as before. I will also extend the comment about when the list comes back unchanged to cover the blank-keyword case.

The other three places use currentKeyword, which the base class sets and this class only reads. Those paths must stay safe when trimming leaves nothing. That should not happen once results exist, because a blank keyword now yields no items to bind or click, but currentKeyword could change between a search and a click. So I will add a second helper, trimmedOrSelf. It returns the trimmed keyword when there is one and the keyword unchanged otherwise. onBind, doClickImpl and doClickMoreImpl use it, so a blank currentKeyword reaches the view holder and the intents exactly as it does today, and only keywords with real content get trimmed.

I also considered trimming once when currentKeyword is set. That happens in the shared base class, though, and changing it would affect every sibling content type: contacts, groups and so on. Those types are not part of this task, and I cannot tell how they match. Keeping the normalization inside this class keeps the change limited to message search.

createSearhMsgDetailIntent is public and static, and the header comment says the static helpers are also used by MsgDetailContent. Its keyword should be trimmed there as well, because whatever goes under INTENT_KEY_KEYWORD becomes the keyword SearchMsgsDetailActivity searches with. Passing "hello " there would make the detail screen miss matches that the summary just reported. So the intent gets trimmedOrSelf(keyword). A caller that passes an already trimmed keyword sees no difference. A caller that passes one with surrounding spaces now gets a trimmed extra, which is the point of the task. The intent still sets show-all to true, autofocus to false and "msgSummarySS" to the summary object, as before.

doClickImpl keeps its branching unchanged. A result count of exactly 1 still opens the chat through toChattingPage with item.getFp(). Any other count still builds the detail intent, now with the trimmed current keyword. Trimming is idempotent, so doClickImpl trims and then createSearhMsgDetailIntent trims again without any harm. toChattingPage does not deal with keywords at all, so it stays as it is.

The "more" action keeps its three extras. Only the keyword value changes, from the raw currentKeyword to its trimmed form, so SearchMsgSummaryActivity runs its uncapped search with the same text the capped list used. Its comment will say that the keyword is trimmed.

Some edge cases. A null keyword into doSearchImpl now returns the empty list directly instead of relying on the table query to fail or do something undefined. A keyword with internal spaces such as "good morning" is left alone, because only leading and trailing whitespace goes. Tabs and line breaks at the ends are also removed, since String.trim drops everything at or below the space character. The limit of four when show-all is false and zero when it is true is untouched. CATLOG and getCategory are unrelated and unchanged.

A test should cover these cases. doSearchImpl with "   " returns an empty list. doSearchImpl with " x " queries for "x". createSearhMsgDetailIntent with " x " puts "x" under the keyword extra and still carries show-all true and the summary object. A keyword with no surrounding whitespace produces exactly the same intents and query arguments as today. One more case: when currentKeyword is whitespace only, onBind and doClickMoreImpl still pass it through unchanged instead of null, which confirms the fallback behaves as intended.

With " hello " before the fix, the summary query, the highlight, the detail screen and the "more" screen all search for " hello ", and messages where the word sits at the start or the end of the text are missed. After the fix all four use "hello". With "   " before the fix, the table is queried and may return conversations that only contain three spaces. After the fix the method returns an empty list without opening the table.

@@ -42,6 +42,33 @@
      */
     public static final String CATLOG = MyApplication.getLocalString(R.string.chats);
 
+    /**
+     * 规范化搜索关键字。<br>
+     * Leading and trailing whitespace is dropped so that the query, the highlight and the
+     * screens opened from a result all work with the same text.
+     *
+     * @param keyword 原始搜索关键字
+     * @return 去掉首尾空白后的关键字；null or whitespace-only input gives null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * The trimmed keyword, or the keyword as it is when trimming leaves nothing, so that a blank
+     * keyword is still handed on the way it was before.
+     *
+     * @param keyword 原始搜索关键字
+     * @return 去掉首尾空白后的关键字，or the original keyword if that would be blank
+     */
+    private static String trimmedOrSelf(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return normalized != null ? normalized : keyword;
+    }
+
     @Override
     public int getViewType() {
         return R.layout.search_result_item_message_summary;
@@ -57,7 +84,9 @@
     @Override
     public void onBind(Fragment sourceFragment, @NonNull MsgSummaryViewHolder holder,
                        final MsgSummarySearchResult item, boolean showAll) {
-        holder.onBind(currentKeyword, item, showAll);
+        // Highlight with the same trimmed keyword the query used, otherwise surrounding spaces
+        // would keep the highlight from matching the message text.
+        holder.onBind(trimmedOrSelf(currentKeyword), item, showAll);
     }
 
     @Override
@@ -73,16 +102,16 @@
                 toChattingPage(sourceFragment.getActivity(), item, item.getFp());
             else
                 // 匹配结果多于一条，定位到消息详情结果界面
-                sourceFragment.startActivity(createSearhMsgDetailIntent(sourceFragment.getActivity(), currentKeyword, item));
+                sourceFragment.startActivity(createSearhMsgDetailIntent(sourceFragment.getActivity(), trimmedOrSelf(currentKeyword), item));
         }
     }
 
     @Override
     public void doClickMoreImpl(Fragment sourceFragment, View v) {
-        // Opens the summary-only screen with the current keyword, show-all on and autofocus off,
-        // so the list is not capped.
+        // Opens the summary-only screen with the trimmed current keyword, show-all on and
+        // autofocus off, so the list is not capped and matches what the capped list searched.
         Intent i = new Intent(sourceFragment.getActivity(), SearchMsgSummaryActivity.class);
-        i.putExtra(AbstractSearchActivity.INTENT_KEY_KEYWORD, currentKeyword);
+        i.putExtra(AbstractSearchActivity.INTENT_KEY_KEYWORD, trimmedOrSelf(currentKeyword));
         i.putExtra(AbstractSearchActivity.INTENT_KEY_SHOWALLRESULT, true);
         i.putExtra(AbstractSearchActivity.INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW, false);
         sourceFragment.startActivity(i);
@@ -90,8 +119,15 @@
 
     @Override
     public List<MsgSummarySearchResult> doSearchImpl(String keyword, boolean showAll) {
-        // Returned unchanged if the table cannot be opened or the query throws.
+        // Returned unchanged if the keyword is blank, the table cannot be opened or the query
+        // throws.
         List<MsgSummarySearchResult> retSearchResults = new ArrayList<MsgSummarySearchResult>();
+
+        // Surrounding whitespace is not part of what the user is looking for, and a blank
+        // keyword is no real search, so the table is not queried for it at all.
+        String searchKeyword = normalizeKeyword(keyword);
+        if (searchKeyword == null)
+            return retSearchResults;
 
         ChatHistoryTable inst = null;
         try {
@@ -101,7 +137,7 @@
             inst.open();
 
             // 不显示全部时最多取4条
-            retSearchResults = inst.searchMessagesSummery(keyword, showAll?0:4);
+            retSearchResults = inst.searchMessagesSummery(searchKeyword, showAll?0:4);
         } catch (Exception e) {
             Log.w(TAG, e);
         } finally {
@@ -131,9 +167,10 @@
      */
     public static Intent createSearhMsgDetailIntent(Context context, String keyword, MsgSummarySearchResult msgSummarySearchResult) {
         // Show-all is forced on, and the summary result goes under "msgSummarySS", the key
-        // SearchMsgsDetailActivity reads in initDataFromIntent.
+        // SearchMsgsDetailActivity reads in initDataFromIntent. The keyword is trimmed so the
+        // detail search uses the same text as the summary search that found this conversation.
         Intent i = new Intent(context, SearchMsgsDetailActivity.class);
-        i.putExtra(AbstractSearchActivity.INTENT_KEY_KEYWORD, keyword);
+        i.putExtra(AbstractSearchActivity.INTENT_KEY_KEYWORD, trimmedOrSelf(keyword));
         i.putExtra(AbstractSearchActivity.INTENT_KEY_SHOWALLRESULT, true);
         i.putExtra(AbstractSearchActivity.INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW, false);
         i.putExtra("msgSummarySS", msgSummarySearchResult);
